When an article's video details are reloaded, for example after something in it is updated, the screen drops whatever the viewer is watching and starts the first video again. The position used to choose the following video is not moved back, so later videos can be skipped. Recreating the screen also forgets which video was chosen.

A reload should leave the current video playing or paused as it is, provided the article still has it, and otherwise start the first one. A recreated screen should start the previously chosen video. The highlighted entry and the introduction should always match the loaded video, including right after the first load.

The details are requested on start and again on every "KEY_UPDATE_LIST" event, and both paths end in the same mArticleVoEvent observer. That observer cannot tell a first load from a refresh. Whenever the attachments are not empty it takes attachments.get(0), hands it to the player through setParameter and calls startPlay. This is right the first time, but on a refresh it throws away the video the viewer has picked.

There is a second fault under the first. mVideoNum is meant to be the index of the playing attachment, yet the observer plays the attachment at 0 without touching that field. The only write near playback is in clickSwitchNum, which stores switchNum.getIndex(). After a refresh the player and the counter therefore describe different videos, and the completion callback moves on from the counter.

Take an article with four attachments and a viewer on index 2. Under the present lines a refresh loads the attachment at 0 and starts it, while mVideoNum stays 2. When that first video finishes, the callback moves to 3, so the entries at 1 and 2 are passed over. With the new behaviour the attachment at 2 is found again, mVideoNum stays 2, the player receives neither setParameter nor startPlay, and the move to 3 on completion is the correct one.

Resetting mVideoNum to 0 in the observer would be the smallest cure for the skipping, but it would still interrupt the viewer. Replaying the attachment at the old index would pick the right video yet begin it again. What I want is for a refresh not to touch the player when its video is still part of the article, so the activity has to remember which attachment it last loaded, not just a number.

For identity I compare AnnexVo.valueAttach of the remembered attachment with that of each new one, because that is the value the player is given as its source. The objects themselves are probably fresh instances after each request, so comparing references would be useless. If the server hands out a different address for the same file on each request, the comparison would fail and the first video would start as it does now; that still has to be checked.

The search looks at the current index before scanning from the beginning. This matters when the same file is attached twice: a viewer on the second copy should not be moved to the first. If the order changes, the scan finds the new place. With a new attachment put in front of the four, the video at index 2 is found at 3, mVideoNum becomes 3, and playback carries on. If the video has been removed, the result is 0, the first attachment differs from the loaded one, and it is played.

The introduction item is constructed anew for each details event, so its highlighted entry has to be moved as well. The item's switchNum method is the existing way to choose an entry, and the completion callback already depends on it to advance, so it probably runs clickSwitchNum. That command restarts playback, which is exactly what a refresh must avoid.

I therefore hold a flag true while the observer constructs and marks the introduction item, and let clickSwitchNum return at once during that time. I considered having the command skip playback whenever the requested attachment equals the loaded one, but that would break legitimate replays: tapping the current entry restarts it today, and an article with a single video wraps back to the same entry on completion. The flag limits the exception to the refresh. It relies on switchNum calling the command synchronously, which I should confirm in the item class.

The introduction needs the same care. Within these lines the summary and image are stored only by clickSwitchNum, so opening the introduction before any switch shows whatever the view model holds at that point. Storing them in the details path for the chosen attachment makes the dialog agree with the player from the first load, and it also means an edited summary shows up after a refresh even though playback is left alone. The title is not set here and stays the view model's business.

Recreation is the same need reached by another route. A new activity instance has no remembered attachment, so the index is all it has to go on. I save mVideoNum in the instance state and read it back in initView, which already receives savedInstanceState. The first details event then uses that index if it is below the number of attachments and 0 otherwise. A saved 2 with three attachments starts the third video; a saved 2 with two attachments starts the first. The video starts from its beginning, since only the choice is kept.

An empty attachment list keeps its present meaning: the player is neither given a source nor started, and the rest of the item list is still rebuilt. The remembered attachment and the index stay as they are, so if a later refresh brings the video back it is recognised. When the first answer is empty, nothing is remembered and the next non-empty one is treated as a first load.

A refresh will also often arrive after the viewer has gone to another screen and come back. onPause pauses the player, and under the new behaviour a refresh leaves it paused when its video survives. That is a visible difference from now, where the first video starts by itself, but it is what leaving the video as it is means, and the viewer resumes with the player's own control.

I want setParameter, startPlay and the remembered attachment to change together, so one small method does all three, used by both the observer and clickSwitchNum. If either path loaded a video without remembering it, the next refresh would compare against the wrong file. Moving the video handling out of the observer also leaves the remaining item construction and the display order untouched. The startActivity entry point keeps its signature, and other screens that open the details with an id and an operate flag need no change.

A test should count startPlay calls across two details events. With the same attachments and index 2 chosen in between, the second event must add no call, leave mVideoNum at 2 and mark the third entry. Further cases should cover the loaded video moving to another index, being removed, and appearing twice, as well as a restored index beyond the end. It is also worth pinning down that tapping the current entry still restarts it, and that a single video still repeats on completion, because those are the behaviours the flag exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's video details: startActivity puts an id and an operate flag in a bundle, the
  * details are requested on start and again on every "KEY_UPDATE_LIST" event, and each ArticleVo
- * delivered through mArticleVoEvent rebuilds the view model's item list. The first attachment is
- * loaded into the player and started. When a video finishes, the completion callback moves
+ * delivered through mArticleVoEvent rebuilds the view model's item list. The first delivery loads
+ * the first attachment, or the one chosen before the activity was recreated, into the player and
+ * starts it; later deliveries leave the player alone as long as the article still has the loaded
+ * video, and start the first one otherwise. When a video finishes, the completion callback moves
  * mVideoNum to the next entry of the introduction item, wrapping to the first. ClickProxy holds
  * the layout's commands: switching video updates the introduction data, restarts playback and
  * records the chosen index; submit, revoke and delete ask for confirmation first; edit opens the
@@ -46,6 +48,7 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationVideoNum;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频详情
@@ -58,10 +61,25 @@
     private CommonVideo mCommonVideo;
     private BundleData mDetailsBundle;
     /**
-     * Index of the playing attachment within mItemVideoResources.items; it starts at 0, matching
-     * the first attachment played when the details load.
+     * Key under which mVideoNum is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_NUM = "KEY_VIDEO_NUM";
+    /**
+     * Index of the playing attachment within mItemVideoResources.items; it starts at 0, or at the
+     * index kept in the saved instance state, and is looked up again on every details event that
+     * brings attachments.
      */
     private int mVideoNum;
+    /**
+     * The attachment last given to the player, null until the first one is loaded. Details events
+     * compare it with the new attachments to see whether the loaded video is still there.
+     */
+    private AnnexVo mLoadedAnnexVo;
+    /**
+     * True only while a details event creates the introduction item and marks its entry;
+     * clickSwitchNum ignores calls during that time, so marking does not restart playback.
+     */
+    private boolean mRestoringVideo;
     /**
      * Replaced on every details event; the completion callback reads its items to pick the next
      * video.
@@ -121,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of video is kept; a recreated activity plays it from its beginning.
+        outState.putInt(KEY_VIDEO_NUM, mVideoNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCommonVideo.release();
@@ -147,6 +172,10 @@
         mBinding.setClick(new ClickProxy());
         mCommonVideo = mBinding.commonVideo;
         mCommonVideo.setVideoAllCallBack(mXVideoAllCallBack);
+        if (savedInstanceState != null) {
+            // The first details event checks this index against the attachments it brings.
+            mVideoNum = savedInstanceState.getInt(KEY_VIDEO_NUM, 0);
+        }
     }
 
     @Override
@@ -160,7 +189,8 @@
     @Override
     protected void initLiveEventBus() {
         super.initLiveEventBus();
-        // Any post on this key reloads the details; the payload is ignored.
+        // Any post on this key reloads the details; the payload is ignored. The loaded video is
+        // not interrupted by the reload unless the article no longer has it.
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_LIST", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
@@ -173,16 +203,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mArticleVoEvent.observe(thisActivity, vo -> {
-            List<AnnexVo> attachments = vo.getAttachments();
-            // With no attachments the player is neither given a new source nor started, but the
-            // item list is still rebuilt.
-            if (CollectionUtils.isNotEmpty(attachments)) {
-                AnnexVo annexVo = attachments.get(0);
-                mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
-                mCommonVideo.startPlay();
-            }
-            mItemVideoResources = new ItemShowCreationVideoIntroduction(vo.getTitle(), vo.getAttachments(),
-                    mBinding.getClick().clickSwitchNum, mBinding.getClick().clickOpenIntroduction);
+            // Replaces mItemVideoResources, which is added to the list below.
+            showVideos(vo);
             ItemShowCreationCoverImage itemCoverImage = new ItemShowCreationCoverImage("封面图", vo.getDisplayResources());
             ItemShowCreationRelated itemClue = new ItemShowCreationRelated("关联线索");
             itemClue.uptateClueData(vo.getClues());
@@ -233,6 +255,92 @@
         });
     }
 
+    /**
+     * Brings the player, the introduction data and the introduction item in line with the given
+     * details. The player is only touched when the chosen attachment is not the loaded one.
+     */
+    private void showVideos(ArticleVo vo) {
+        List<AnnexVo> attachments = vo.getAttachments();
+        // With no attachments the player is neither given a new source nor started, but the
+        // introduction item is still replaced.
+        boolean hasVideo = CollectionUtils.isNotEmpty(attachments);
+        if (hasVideo) {
+            mVideoNum = findVideoNum(attachments);
+            AnnexVo annexVo = attachments.get(mVideoNum);
+            // Stored even when the video is kept, since its summary may have been edited.
+            showIntroduction(annexVo);
+            if (!isLoadedVideo(annexVo)) {
+                playVideo(annexVo);
+            }
+        }
+        mRestoringVideo = true;
+        mItemVideoResources = new ItemShowCreationVideoIntroduction(vo.getTitle(), attachments,
+                mBinding.getClick().clickSwitchNum, mBinding.getClick().clickOpenIntroduction);
+        if (hasVideo) {
+            markVideoNum(mVideoNum);
+        }
+        mRestoringVideo = false;
+    }
+
+    /**
+     * Returns the index of the attachment to show; attachments must not be empty.
+     */
+    private int findVideoNum(List<AnnexVo> attachments) {
+        boolean isNumValid = mVideoNum < attachments.size();
+        if (mLoadedAnnexVo == null) {
+            // Nothing has been loaded yet: mVideoNum is 0 or comes from the saved instance state.
+            return isNumValid ? mVideoNum : 0;
+        }
+        // The current index goes first, so that of two entries with the same file the chosen one
+        // is kept.
+        if (isNumValid && isLoadedVideo(attachments.get(mVideoNum))) {
+            return mVideoNum;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isLoadedVideo(attachments.get(i))) {
+                return i;
+            }
+        }
+        // The loaded video is no longer part of the article.
+        return 0;
+    }
+
+    /**
+     * Compares the sources given to the player, because every details event may bring new AnnexVo
+     * instances for the same files.
+     */
+    private boolean isLoadedVideo(AnnexVo annexVo) {
+        return mLoadedAnnexVo != null
+                && Objects.equals(AnnexVo.valueAttach(mLoadedAnnexVo), AnnexVo.valueAttach(annexVo));
+    }
+
+    /**
+     * Marks the entry in the newly created introduction item, which starts out on its first entry.
+     */
+    private void markVideoNum(int videoNum) {
+        if (videoNum > 0 && CollectionUtils.isNotEmpty(mItemVideoResources.items)
+                && mItemVideoResources.items.size() > videoNum) {
+            mItemVideoResources.switchNum((ItemShowCreationVideoNum) mItemVideoResources.items.get(videoNum));
+        }
+    }
+
+    /**
+     * Stores the summary and image shown by the introduction dialog.
+     */
+    private void showIntroduction(AnnexVo annexVo) {
+        mViewModel.valueIntroduceContent.set(annexVo.getSummary());
+        mViewModel.valueIntroduceImageUrl.set(AnnexVo.valueImage(annexVo));
+    }
+
+    /**
+     * Loads the attachment into the player, starts it and remembers it for the next details event.
+     */
+    private void playVideo(AnnexVo annexVo) {
+        mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
+        mCommonVideo.startPlay();
+        mLoadedAnnexVo = annexVo;
+    }
+
     @Override
     public void onBackPressed() {
         //先返回正常状态
@@ -259,13 +367,16 @@
          * 切换视频
          */
         public BindingCommand<ItemShowCreationVideoNum> clickSwitchNum = new BindingCommand<>(switchNum -> {
+            // While a details event marks the entry, showVideos has already dealt with the player
+            // and the introduction data.
+            if (mRestoringVideo) {
+                return;
+            }
             // The attachment of the tapped entry supplies the introduction summary, the image and
-            // the video source.
+            // the video source. Choosing the loaded video again restarts it.
             AnnexVo annexVo = switchNum.getAnnexResourcesVo();
-            mViewModel.valueIntroduceContent.set(annexVo.getSummary());
-            mViewModel.valueIntroduceImageUrl.set(AnnexVo.valueImage(annexVo));
-            mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
-            mCommonVideo.startPlay();
+            showIntroduction(annexVo);
+            playVideo(annexVo);
             // Storing the tapped index makes the next auto-complete advance from this video rather
             // than from the previous one.
             mVideoNum = switchNum.getIndex();
@@ -284,7 +395,7 @@
                     mDetailsIntroduceDialog = CommonDetailsIntroduceDialog.newInstance(mBinding.viewContent.getHeight());
                 }
                 // This activity does not set valueIntroduceTitle itself; content and image are the
-                // ones stored by the last video switch.
+                // ones stored by the last details event with attachments or the last video switch.
                 mDetailsIntroduceDialog.showDialog(getSupportFragmentManager(), mViewModel.valueIntroduceTitle.get(),
                         mViewModel.valueIntroduceContent.get(), mViewModel.valueIntroduceImageUrl.get());
             }
